The base modifier gives subclasses a safe template for invalidate, range-update and load: skip while suspended, run inside an unsuspended session from the axis, and log failures instead of letting them escape. Range-change notifications get none of this. The default onRangeChanged does nothing, so a modifier that wants to react to a new range has to override it and rebuild the suspension check, session handling and error logging itself.

Range changes should offer the same protected hook and guarantees as the other entry points. A change raised while this modifier is already handling one should be ignored rather than recursing. As a result, the default range-change path now also opens a session on the axis when the modifier is not suspended. The three existing session blocks should share one template instead of repeating it.

Today the class has three final entry points: invalidateAxis, updateAxisRange and loadAxis. Each follows the same shape. It returns at once if isSuspended() reports true. Otherwise it opens a try-with-resources Session from axis.H(), calls setSuspended(false) on it, runs the matching abstract hook, and catches any Exception to pass it to ErrorReporter.getInstance().logException. updateAxisRange differs only in the middle: it reads the axis' AutoRange through C2() and calls applyAutoRange when the mode is Always, or when it is Once and !axis.D2() || axis.z0() holds. The fourth notification the interface delivers, onRangeChanged, is an empty, non-final method. It is the one place where the template is missing.

That gap matters because reacting to a range change is a natural thing for an axis modifier to do. A subclass that overrides onRangeChanged today gets no suspension check, no session and no error containment. It has to copy the block from one of the other entry points, and the copy can drift. The one subclass in the program, AutoRangeModifier, implements only the three abstract hooks and leaves onRangeChanged alone. That suggests the base is where this behaviour should live.

I want range changes to go through the same template as the others. Subclasses should get a protected hook that receives the axis plus the old range, the new range and the animate flag. That hook cannot be abstract. Making it abstract would break AutoRangeModifier and any other subclass that implements only the three existing hooks. So it gets an empty default body, and existing subclasses compile and behave as before, apart from the session now being opened.

The onRangeChanged entry itself stays non-final. A subclass may already override it, and such an override keeps working exactly as it does now unless it calls super.onRangeChanged, because otherwise it never reaches the new default. That is also why I route the dispatch through the existing public method rather than adding a new final one.

Since there are now four places that need the skip-if-suspended, open, unsuspend, run and log sequence, I pull it into one private template method. It takes the axis and a small private callback type. The callback is a private nested interface implemented with anonymous classes. I use those rather than lambdas or a java.util.function type because nothing in this class shows which language level the build targets, and anonymous classes are certain to compile where try-with-resources already does. The template keeps the exact order of the old blocks. isSuspended() is checked before axis.H() is called. setSuspended(false) comes before the hook. Every Exception from opening, running or closing the session is logged and swallowed. Wherever the old blocks named the session helper or session, the template names it session. That is purely local.

updateAxisRange needs care. Its AutoRange check has to stay inside the session, after setSuspended(false), because that is where C2(), D2() and z0() are read today. So the whole check, with its comment, moves into the callback and reads from the callback's axis parameter. That is the same object passed in. Take an axis whose C2() returns Once, whose D2() returns true and whose z0() returns false. The condition evaluates false both now and afterwards, and applyAutoRange is not called. With Always it is called in both cases. With any other mode the session is opened and closed without a hook call, as today.

Re-entrancy is the new risk. applyAutoRange, or a subclass's range-change hook, may well set a new range on the axis. If the axis raises onRangeChanged synchronously, the default method would open a second session on the same axis while the first is still open. A hook that adjusts the range in response to a range change could then bounce back and forth. To stop that, I add a boolean field that is set before dispatching and cleared in a finally block. While it is set, further range-change notifications to this modifier are dropped. The field is a plain boolean, not volatile. Chart notifications probably arrive on one UI thread, and the existing attached flag is handled the same way. The flag is per modifier instance, so two modifiers on one axis do not block each other.

Dropping nested notifications is a deliberate choice over queueing them. A queued notification would reach the hook with an old range that has already been superseded by the time it runs. The outermost call has already seen a consistent pair of old and new range values. If a hook really needs the final range it can read it from the axis after its own change.

There is one behaviour change a caller could notice. Previously, a range change on an unsuspended modifier that does not override onRangeChanged did nothing. Now it opens and closes a session from axis.H() even though the default hook is empty. If closing a session triggers further work on the axis, that work now also happens after range changes. I state this in the task. A suspended modifier still does nothing at all, because the template checks isSuspended() before touching the axis.

Comments have to follow. The header describes only invalidate, range-update and load, and says the abstract hook runs. It now has to mention the range-change path and the dropping of nested notifications. The hooks' comment says they are called only from the final entry points, which is no longer true for the new hook. I reword it and document the new hook next to the abstract ones. The new field and the callback type get short comments in the same style as attached.

Two examples compare old and new behaviour. First, onRangeChanged(axis, r1, r2, false) arrives on an unsuspended modifier with no override. Before, nothing happens. After, a session is opened, marked unsuspended, applyOnRangeChanged(axis, r1, r2, false) runs its empty default, and the session closes. Second, a subclass hook calls something that makes the axis fire onRangeChanged(axis, r2, r3, false) from inside that first call. The inner call returns immediately because the dispatch flag is still set. Then the outer call finishes and clears the flag, so the next independent change is delivered normally.

Tests should pin down several things. All three existing entry points still skip the axis entirely while ChartHelper reports the modifier as suspended. updateAxisRange calls applyAutoRange for Always, and for Once only under the D2 and z0 condition. An exception thrown from any hook, including the new one, is logged and not rethrown. The range-change hook receives the exact old range, new range and animate values. A nested onRangeChanged raised from within the hook is not delivered. After an exception in the hook, the dispatch flag is cleared, so that a later notification still arrives.

@@ -1,8 +1,9 @@
 /*
- * Template base for axis modifiers. The final invalidate, range-update and load entry points
- * return at once while the modifier is suspended. Otherwise each opens a try-with-resources
- * Session from the axis, marks it unsuspended and runs the matching abstract hook. Any exception
- * is logged to the ErrorReporter and not rethrown. Suspension is read through ChartHelper, while
+ * Template base for axis modifiers. The final invalidate, range-update and load entry points, and
+ * the default range-change notification, return at once while the modifier is suspended. Otherwise
+ * each opens a try-with-resources Session from the axis, marks it unsuspended and runs the matching
+ * hook. Any exception is logged to the ErrorReporter and not rethrown. Range changes raised while
+ * this modifier is still handling one are ignored. Suspension is read through ChartHelper, while
  * attachment is a flag that attachTo sets and detach clears.
  */
 package app.axis;
@@ -24,6 +25,17 @@
      * Set by attachTo and cleared by detach; onDetach does not touch it.
      */
     private boolean attached;
+    /**
+     * True while onRangeChanged is dispatching to applyOnRangeChanged; nested notifications are dropped.
+     */
+    private boolean dispatchingRangeChange;
+
+    /**
+     * One hook run by runInSession once the session is open and unsuspended.
+     */
+    private interface AxisHook {
+        void apply(p_2 axis);
+    }
 
     @Override
     public final Session createSession() {
@@ -37,33 +49,45 @@
 
     @Override
     public final void invalidateAxis(p_2 axis) {
-        if(isSuspended()) return;
-        try(Session helper = axis.H()) {
-            helper.setSuspended(false);
-            applyOnInvalidate(axis);
-        } catch (Exception ex) {
-            ErrorReporter.getInstance().logException(ex);
-        }
+        runInSession(axis, new AxisHook() {
+            @Override
+            public void apply(p_2 target) {
+                applyOnInvalidate(target);
+            }
+        });
     }
 
     @Override
     public final void updateAxisRange(p_2 axis) {
-        if(isSuspended()) return;
-        try(Session session = axis.H()) {
-            session.setSuspended(false);
-            AutoRange autoRange = axis.C2();
-            // "Once" only applies while the axis' own conditions allow it
-            boolean updateRange = autoRange == AutoRange.Always || autoRange == AutoRange.Once && (!axis.D2() || axis.z0());
-            if(updateRange) {
-                applyAutoRange(axis);
+        runInSession(axis, new AxisHook() {
+            @Override
+            public void apply(p_2 target) {
+                AutoRange autoRange = target.C2();
+                // "Once" only applies while the axis' own conditions allow it
+                boolean updateRange = autoRange == AutoRange.Always || autoRange == AutoRange.Once && (!target.D2() || target.z0());
+                if(updateRange) {
+                    applyAutoRange(target);
+                }
             }
-        } catch (Exception ex) {
-            ErrorReporter.getInstance().logException(ex);
-        }
+        });
     }
 
     @Override
-    public void onRangeChanged(p_2 axis, Range oldRange, Range newRange, boolean animate) {}
+    public void onRangeChanged(p_2 axis, final Range oldRange, final Range newRange, final boolean animate) {
+        // A hook that moves the range again would otherwise re-enter here while the outer session is open
+        if(dispatchingRangeChange) return;
+        dispatchingRangeChange = true;
+        try {
+            runInSession(axis, new AxisHook() {
+                @Override
+                public void apply(p_2 target) {
+                    applyOnRangeChanged(target, oldRange, newRange, animate);
+                }
+            });
+        } finally {
+            dispatchingRangeChange = false;
+        }
+    }
 
     /**
      * The suspension state is kept by ChartHelper under this instance, not in a field of this
@@ -75,12 +99,18 @@
     public void onSessionAttached(Session session) {}
 
     /**
-     * The hooks are called only from the final entry points, inside an open session and after the
-     * suspension check.
+     * The hooks are called only from the entry points, inside an open session and after the
+     * suspension check. The abstract ones back the final invalidate, range-update and load calls.
      */
     protected abstract void applyAutoRange(p_2 axis);
     protected abstract void applyOnLoad(p_2 axis);
     protected abstract void applyOnInvalidate(p_2 axis);
+
+    /**
+     * Called from the default onRangeChanged with the values of the notification. Does nothing unless
+     * overridden, and is not called for notifications raised while an earlier one is still handled.
+     */
+    protected void applyOnRangeChanged(p_2 axis, Range oldRange, Range newRange, boolean animate) {}
 
     @Override
     public void onDetach() {}
@@ -98,10 +128,23 @@
 
     @Override
     public final void loadAxis(p_2 axis) {
+        runInSession(axis, new AxisHook() {
+            @Override
+            public void apply(p_2 target) {
+                applyOnLoad(target);
+            }
+        });
+    }
+
+    /**
+     * Shared template: skips the call while suspended, otherwise opens a session from the axis, marks
+     * it unsuspended and runs the hook, logging instead of rethrowing any exception.
+     */
+    private void runInSession(p_2 axis, AxisHook hook) {
         if(isSuspended()) return;
         try(Session session = axis.H()) {
             session.setSuspended(false);
-            applyOnLoad(axis);
+            hook.apply(axis);
         } catch (Exception ex) {
             ErrorReporter.getInstance().logException(ex);
         }
